When an order arrives without one of its required fields, the exception is hard to act on. It names only the first absent field, so an order lacking both paid and totalPrice has to fail twice before both gaps are known. In a list of orders, the reported path also points at the element after the broken one. An incomplete order should still fail with JsonDataException, but the message should list every absent field, give the path of the order itself, and include the order's id when it was read. Complete orders must parse as before.

The present fromJson reads the object into three nullable locals, calls reader.endObject(), and only then builds the ShoppingOrder. Each constructor argument has its own elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first absent field ends the call and the other two are never looked at. An order without paid and totalPrice is therefore reported as lacking paid alone.

The second problem is the path. Util.missingProperty takes the reader and puts the reader's current path into its message, and here that happens after endObject(). When Moshi closes an object inside an array, it advances the index of the enclosing array, so the path already refers to the next element. For an order at the root or directly under a property name the path is still right, which makes the wrong index in a list easy to overlook.

Take an array of three orders where the element at index 1 is {"id":8} and the others are complete. Under the present lines, id is 8, paid is null, and the exception says that paid is missing at $[2]. That element is fine, and totalPrice is not mentioned at all. Under the new lines the message reads: Required values 'paid', 'totalPrice' missing at $[1] (order id 8). Someone reading a log can go straight to the broken order.

The path has to be taken while it still describes the order, so I read reader.path just before beginObject(). Moving the checks in front of endObject() would not be enough. Inside the object the path also carries the last name that was read, so the example would report $[1].id for a missing paid, which is misleading in a different way. Staying after the closing brace also means that a malformed end of the object is still reported before any absent field, as it is today.

The price of this choice is that one short path string is built for every order, including complete ones. Its length depends on the nesting depth, which is probably small for these responses, and parsing an order already costs more than that. I prefer this to reconstructing the path later by trimming a name or decrementing an index, because that would tie the adapter to how Moshi formats its paths.

For the fields themselves, one condition checks all three locals. If any is null, a private helper collects the absent names in the order id, paid, totalPrice and builds the exception. The same condition lets Kotlin smart-cast the locals, so the constructor call no longer needs its elvis operators. Util.missingProperty accepts a single property, so calling it once per field could not give one combined message, and I construct JsonDataException directly. That is also the type Util.missingProperty returns, so callers who catch it are unaffected. The only new import is JsonDataException.

The id is worth adding because an index only helps someone who still has the response body, while an id can be looked up. It is a nullable Long at that point, so the helper appends it only when it was read. An empty object at the root shows the other case: today the message names id only, and afterwards it reads Required values 'id', 'paid', 'totalPrice' missing at $, with no suffix. With a single absent field the wording uses the singular "value", which stays close to the present text. Code that compares the full message would notice the difference, but that is the purpose of the change.

A field that is present but null is a separate case and stays as it is. The totalPrice branch throws Util.unexpectedNull inside the loop, while the reader is still positioned on that field, so its path is already useful. The file's opening comment says only that the check happens after the closing brace, so I reword it to separate nulls from absent fields and to mention the combined report.

Tests should pin down the message for an incomplete order in the middle of an array, since that is where the index is wrong now, and for the last element, where the present path points past the end. Further cases are an empty object, an order lacking only paid, and an order lacking only id, which must carry no id suffix. A complete order should still produce the same ShoppingOrder, and each failure should be asserted as a JsonDataException.

@@ -1,11 +1,14 @@
 /*
  * Maps an order JSON object with id, paid and totalPrice to ShoppingOrder and back. Each field has
  * its own adapter: a primitive long, a primitive boolean, and the one Moshi provides for Price.
- * All three fields must appear with non-null values, and this is checked after the closing brace.
+ * All three fields must appear with non-null values. A null fails as soon as it is read. Absent
+ * fields are checked after the closing brace and reported together in one exception, which gives
+ * the path of the order itself.
  */
 package cz.garrolix.androidapi.model.shopping
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +36,9 @@
         var id: Long? = null
         var paid: Boolean? = null
         var totalPrice: Price? = null
+        // Taken before the object is opened: once it is closed, the path of an order inside an array
+        // already points at the next element.
+        val orderPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,12 +55,15 @@
             }
         }
         reader.endObject()
-        // Example: an object with id and totalPrice but no paid throws missingProperty rather than
+        // Example: an object with id and totalPrice but no paid throws JsonDataException rather than
         // assuming false.
+        if (id == null || paid == null || totalPrice == null) {
+            throw missingFields(orderPath, id, paid, totalPrice)
+        }
         return ShoppingOrder(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            paid = paid ?: throw Util.missingProperty("paid", "paid", reader),
-            totalPrice = totalPrice ?: throw Util.missingProperty("totalPrice", "totalPrice", reader)
+            id = id,
+            paid = paid,
+            totalPrice = totalPrice
         )
     }
 
@@ -74,4 +83,23 @@
         priceAdapter.toJson(writer, value.totalPrice)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an order that lacks at least one required field. The message names
+     * every absent field, and the order id as well if it was read.
+     */
+    private fun missingFields(
+        orderPath: String,
+        id: Long?,
+        paid: Boolean?,
+        totalPrice: Price?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "'id'"
+        if (paid == null) missing += "'paid'"
+        if (totalPrice == null) missing += "'totalPrice'"
+        val noun = if (missing.size == 1) "value" else "values"
+        val idSuffix = if (id == null) "" else " (order id $id)"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $orderPath$idSuffix")
+    }
 }
